In the weekly mode of the automation timing editor, days can only be switched one at a time. Choosing the working week from nothing takes five taps, and moving from the working week to the weekend takes seven. These are the choices people make most often, so they should take one tap each.

Offer Monday to Friday and Saturday to Sunday as shortcuts above the day buttons, named in the user's language. Choosing one replaces the current days with exactly that run. A shortcut should look selected whenever the chosen days match it. Single day buttons and the other modes keep working as they do.

The weekly part of the form is a time field followed by a row with one button per DayOfWeek. Each button works out whether its day is in draft.days, and a tap emits a copied draft with that day removed or added. Nothing in that row changes more than one day at once, so every weekly schedule is built up a day at a time, however ordinary it is.

The cost is easy to count. With an empty set, Monday to Friday needs five taps, and each one sends its own draft through onChange. Going from Monday to Friday over to the weekend needs seven: five to switch the weekdays off and two to switch Saturday and Sunday on. If the user clears the weekdays first, the set is empty halfway through, and the comment on the toggle says the draft then reports the weekday error. So a plain change of mind passes through an error state that says nothing useful.

I want a second row above the day buttons with one shortcut per common run. Two are enough: Monday to Friday and Saturday to Sunday. I leave out a shortcut for all seven days, because the form already has a DAILY mode that stands for that choice, and a second way to say it inside WEEKLY only raises the question of which to use. Somebody who really wants seven weekly days can still pick Monday to Friday and add the other two by hand.

A tap should replace the set, not add to it. The additive reading is tempting because the day buttons adjust the existing set, but then moving from the working week to the weekend would still leave five days to clear, which is the worst case today. It would also make the result depend on what was chosen before. With replacement, the label states the whole outcome. Take a draft holding Monday and Saturday: today the way to a plain weekend is to tap Monday off and Sunday on, while the new Saturday to Sunday shortcut gives exactly Saturday and Sunday in one draft. From an empty set, the Monday to Friday shortcut gives the five weekdays in one draft instead of five.

The selected look should come from the draft and not from remembering which shortcut was tapped. The form is stateless and the caller owns the draft, so a remembered tap would be a second truth that could drift. Comparing draft.days with the days of the run is enough. It also means that a user who picks the five weekdays singly sees the shortcut light up, and that dropping Wednesday afterwards turns it off again. Only an exact match counts: Monday to Saturday contains the working week but is not the working week, so neither shortcut is selected there.

Tapping a shortcut that is already selected emits an equal set and changes nothing. I considered letting it clear the days, to mirror the day buttons, but that would turn a repeated tap into an empty selection and the weekday error. The single buttons already allow clearing for anyone who wants it, and each still toggles its day whether a shortcut or a finger put it there.

Labels need care, because a fixed English text would stand out beside localised day names. The row already takes short names from DayOfWeek with the first configured locale, so I build the shortcut label from the short names of the first and last day with a dash between them. In English that gives Mon–Fri and Sat–Sun. This needs no new string resource, and it avoids words like weekend, which would be wrong in countries where the days off are Friday and Saturday. A label that names its days is true everywhere, even where the run is less common.

For the runs themselves, a ClosedRange of DayOfWeek says what is meant, since the enum is ordered from Monday to Sunday and both runs lie within that order. Filtering DayOfWeek.entries by the range yields the days, with both ends included. The result is a Set, which fits the comment on the toggle calling the days a set; the declared type of draft.days is probably Set<DayOfWeek>, and that is worth checking when compiling, because both the copy and the equality test rest on it.

The new row takes the same enabled flag as the rest of the form, so a disabled editor does not accept a shortcut either. It uses the same spacing, equal weights, button size and Primary or Outline variants as the day row, so the two read as one control. It sits inside the WEEKLY check, so DAILY and AT do not show it. The comments that describe what the weekly mode adds and what the locale names have to mention the shortcuts too.

A Compose test should pin the emitted drafts. Starting from Monday and Saturday, tapping the weekend shortcut must emit Saturday and Sunday only, with time and the other fields as they were. Starting from an empty set, the weekday shortcut must emit exactly five days, which catches a missed end of the range. It should also check that the shortcuts are absent in DAILY and AT, and that a disabled editor emits nothing. The selected look is harder to assert, since it is only a button variant here, so a screenshot or a look by eye probably has to cover it.

@@ -1,8 +1,8 @@
 /*
  * Renders the automation timing editor as a stateless form. Every edit emits a copied draft
  * through onChange, and the caller owns and stores it. A segmented control picks the mode, then
- * only that mode's fields appear. The draft's own problem check drives the error line at the
- * bottom.
+ * only that mode's fields appear. The weekly mode offers common runs of days as well as single
+ * ones. The draft's own problem check drives the error line at the bottom.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -26,12 +26,29 @@
 import com.cynoren.dshmobile.ui.theme.DsType
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.util.Locale
+
+/** The runs of days that the weekly mode offers as one tap. DAILY already stands for all seven. */
+private val DAY_RANGES: List<ClosedRange<DayOfWeek>> = listOf(
+    DayOfWeek.MONDAY..DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY..DayOfWeek.SUNDAY,
+)
+
+/** Every day of this run, both ends included. */
+private fun ClosedRange<DayOfWeek>.toDays(): Set<DayOfWeek> = DayOfWeek.entries.filter { it in this }.toSet()
+
+/** Names a run by its first and last day, so it needs no word for "weekend", which differs by country. */
+private fun ClosedRange<DayOfWeek>.label(locale: Locale): String {
+    val first = start.getDisplayName(TextStyle.SHORT, locale)
+    val last = endInclusive.getDisplayName(TextStyle.SHORT, locale)
+    return "$first–$last"
+}
 
 /** Edits an automation's timing: the mode, then that mode's fields, and what is still wrong with them. */
 @Composable
 internal fun TimingEditor(draft: TimingEditorDraft, onChange: (TimingEditorDraft) -> Unit, enabled: Boolean = true) {
-    // The first configured locale names the weekday buttons, so they follow the user's language
-    // setting.
+    // The first configured locale names the weekday buttons and the range shortcuts, so they follow
+    // the user's language setting.
     val locale = LocalConfiguration.current.locales[0]
     // Segment ids are enum names, so valueOf maps the chosen id back; switching mode keeps every
     // other field as typed.
@@ -44,7 +61,7 @@
         equalWidth = true,
     )
     // DAILY, WEEKLY and AT share the else branch. All three need a time; AT adds a date and WEEKLY
-    // adds the day row.
+    // adds the range shortcuts and the day row.
     when (draft.mode) {
         TimingMode.EVERY -> {
             FeatureField(draft.interval, { onChange(draft.copy(interval = it)) }, R.string.ux_a_interval_amount, enabled, singleLine = true)
@@ -65,13 +82,15 @@
             }
             FeatureField(draft.time, { onChange(draft.copy(time = it)) }, R.string.ux_a_time, enabled, singleLine = true, ltr = true)
             if (draft.mode == TimingMode.WEEKLY) {
+                DayRangeRow(draft, onChange, locale, enabled)
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(DsSpacing.tiny)) {
                     // DayOfWeek.entries runs Monday to Sunday, so the row always starts on Monday
                     // whatever the locale.
                     DayOfWeek.entries.forEach { day ->
                         val on = day in draft.days
-                        // Each tap toggles that day in or out of the set. Clearing every day is
-                        // allowed here, and the draft then reports the weekday error.
+                        // Each tap toggles that day in or out of the set, also when a shortcut put it
+                        // there. Clearing every day is allowed here, and the draft then reports the
+                        // weekday error.
                         DsButton(
                             day.getDisplayName(TextStyle.SHORT, locale),
                             { onChange(draft.copy(days = if (on) draft.days - day else draft.days + day)) },
@@ -89,3 +108,24 @@
     // weekdays.
     draft.problem?.let { Text(stringResource(it), color = DsTheme.colors.signalDanger, style = DsType.caption12) }
 }
+
+/** Shortcuts that replace the chosen days with a whole run of them. */
+@Composable
+private fun DayRangeRow(draft: TimingEditorDraft, onChange: (TimingEditorDraft) -> Unit, locale: Locale, enabled: Boolean) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(DsSpacing.tiny)) {
+        DAY_RANGES.forEach { range ->
+            val days = range.toDays()
+            // Only an exact match counts as chosen. It is read from the draft, so a run picked day by
+            // day lights up too. Tapping a chosen run keeps it; it never clears the days.
+            val on = draft.days == days
+            DsButton(
+                range.label(locale),
+                { onChange(draft.copy(days = days)) },
+                Modifier.weight(1f),
+                enabled = enabled,
+                variant = if (on) DsButtonVariant.Primary else DsButtonVariant.Outline,
+                size = DsButtonSize.Small,
+            )
+        }
+    }
+}
